The paging scroll listener's `onScrolled` is hard to follow and duplicates logic that appears elsewhere in the class.

- Restarting paging when the list shrinks is written out by hand, and again in a slightly different form in `reset()`. The two can drift apart.
- The "should we load?" decision is an int used as a boolean, compared against a zero held in a local variable.
- The body also makes a call whose result is thrown away.

I'd like the listener restructured so each rule (restart, load finished, near the end, request next page) is stated once and reads plainly. Behaviour must stay exactly as it is for every screen that uses it.

Today `onScrolled` keeps all of its state handling inline. It makes three passes over the data:

- If the item count fell below `previousTotal`, it sets `currentPage` back to 1, makes `total` the new baseline, and marks the listener as loading when the list is empty.
- If it is loading and the count grew past the baseline, it clears `loading` and records the new count.
- If it is not loading and the near-end test holds, it increments `currentPage`, calls `onLoadMore`, and sets `loading` again.

`reset()` writes the restart rule out a second time by assigning the same three fields directly.

The restart in `onScrolled` and the body of `reset()` are the same rule. `reset()` is simply the case where the new baseline is 0. With a baseline of 0, the "empty list stays loading" branch always fires, so `loading` ends up true, exactly as `reset()` sets it now. Because the rule exists in two spellings, a later change to how paging restarts (say, another field to clear) would have to be made twice. Nothing would flag it if one spot were missed. I want one private method that takes the new baseline. The shrink branch calls it with `total`, and `reset()` calls it with 0.

The near-end decision is the other awkward spot. It is computed as `shouldLoad`, an int that is either 1 or the value of a local `notLoading` that is always 0, and the code then tests `shouldLoad != 0`. That indirection adds nothing. The condition, `prefetchDistance + firstVisibleItem >= total && firstVisibleItem >= visibleThreshold`, is a plain boolean question. I pull it into a small predicate taking the first visible position and the total. The existing comment with the worked example moves with it, since that is where the rule now lives.

The three statements that fire a load (advance the page, call `onLoadMore`, set `loading`) also become one private method. The order matters: `currentPage` is incremented before `onLoadMore` sees it, so the first load after a restart asks for page 2. I keep that order exactly, and the comment about advancing `currentPage` stays attached to it.

Two pieces of noise go away:

- `recyclerView.getChildCount()`: its result is discarded, and it is a plain query on the view group with no effect on state.
- `wasLoading`: it is read once, immediately, with nothing changing `loading` in between, so testing `this.loading` directly is the same.

I also read `getItemCount()` into the local `total` first and then store it in `lastTotalItemCount`. That keeps the public field's value identical while removing the double read through the field. `findFirstVisibleItemPosition()` is still called after the count is taken, so the order of layout-manager calls is unchanged.

I considered folding the "load finished" check into the restart helper, since both touch `previousTotal`. They answer different questions, though. The second check also runs right after a restart in the same pass, so merging them would obscure the sequencing. The shrink check, then the growth check, then the near-end check stays in that order in `onScrolled`. The body shrinks to those three steps.

Two examples show the behaviour is unchanged.

- Empty list after data: `previousTotal` is 20, the adapter is cleared to 0, and the user scrolls down.
  - Present code: `currentPage` becomes 1, `previousTotal` becomes 0, and `loading` becomes true. The growth check fails because 0 is not greater than 0. With `loading` true, nothing is requested.
  - New code: the helper is called with 0, sets the same three values, and the later checks see the same state.
- Shrink without emptying, with threshold 15 as the history screens use: `previousTotal` is 20, `loading` is false, `total` drops to 12, and the first visible position is 10.
  - Both versions set `currentPage` to 1 and the baseline to 12, and leave `loading` false.
  - The near-end test gives 10 + 3 >= 12, which is true, but 10 >= 15 is false, so no load fires in either version.
- The documented case, total 20 with first visible 17 and threshold 5, still yields true from the predicate.

All callers construct the listener with a layout manager and a threshold, override `onLoadMore`, and possibly call `reset()`. None of that surface changes:

- The constructor, `reset()`, `onLoadMore`, and `onScrolled` keep their signatures and finality.
- The new helpers are private.
- The public fields keep their names and meaning, so subclasses reading `currentPage` or `lastTotalItemCount` see the same values at the same moments.

A test should pin down four things:

- `reset()` leaves `currentPage` at 1, `previousTotal` at 0, and `loading` true.
- A shrink to a non-zero count does not force `loading` to true.
- The first growth after a reset records the count and requests a page only if the near-end test also holds in that pass.
- A downward scroll that reaches the end calls `onLoadMore` with 2 after a restart and then holds off until the count grows again.

@@ -29,6 +29,18 @@
         this.currentPage = 1;
     }
 
+    /**
+     * Restarts paging at page 1 with the given item count as the baseline; an empty list is held
+     * as loading until items arrive.
+     */
+    private void restartPaging(int total) {
+        this.currentPage = 1;
+        this.previousTotal = total;
+        if (total == 0) {
+            this.loading = true;
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -40,34 +52,20 @@
         if (manager == null) {
             return;
         }
-        recyclerView.getChildCount();
-        this.lastTotalItemCount = manager.getItemCount();
+        int total = manager.getItemCount();
+        this.lastTotalItemCount = total;
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
-        int total = this.lastTotalItemCount;
-        // A smaller count means the data was replaced or cleared, so paging restarts; an empty
-        // list is held as loading until items arrive.
+        // A smaller count means the data was replaced or cleared, so paging restarts.
         if (total < this.previousTotal) {
-            this.currentPage = 1;
-            this.previousTotal = total;
-            if (total == 0) {
-                this.loading = true;
-            }
+            restartPaging(total);
         }
-        boolean wasLoading = this.loading;
-        int notLoading = 0;
-        if (wasLoading && total > this.previousTotal) {
+        // Growth past the count recorded when the last load started means that load has landed.
+        if (this.loading && total > this.previousTotal) {
             this.loading = false;
             this.previousTotal = total;
         }
-        // A load is due when the last three item positions are reached and the first visible
-        // position is at least visibleThreshold, e.g. total 20, first visible 17 with threshold 5
-        // gives 17 + 3 >= 20 and 17 >= 5.
-        int shouldLoad = this.prefetchDistance + firstVisibleItem >= total && firstVisibleItem >= this.visibleThreshold ? 1 : notLoading;
-        if (!this.loading && shouldLoad != 0) {
-            // currentPage is advanced here, so each load requests the next page.
-            this.currentPage++;
-            onLoadMore(this.currentPage);
-            this.loading = true;
+        if (!this.loading && isNearEnd(firstVisibleItem, total)) {
+            requestNextPage();
         }
     }
 
@@ -76,8 +74,22 @@
      * resumes from 1.
      */
     public final void reset() {
-        this.currentPage = 1;
-        this.previousTotal = 0;
+        restartPaging(0);
+    }
+
+    /**
+     * A load is due when the last three item positions are reached and the first visible
+     * position is at least visibleThreshold, e.g. total 20, first visible 17 with threshold 5
+     * gives 17 + 3 >= 20 and 17 >= 5.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int total) {
+        return this.prefetchDistance + firstVisibleItem >= total && firstVisibleItem >= this.visibleThreshold;
+    }
+
+    // currentPage is advanced here, so each load requests the next page.
+    private void requestNextPage() {
+        this.currentPage++;
+        onLoadMore(this.currentPage);
         this.loading = true;
     }
 
